The friend detail bean stores its coded values as raw text: gender as "M"/"F", the reminder switch as "T"/"F", and the chat type as "S". The recent-photo list may be null or empty. Every screen that uses this data has to remember these codes and write its own string comparisons and null checks. A missing gender, for example, makes a direct equals call fail. The bean should answer these questions itself with plain booleans and a photo count, and it should be able to store the reminder switch from a boolean. The stored values and the existing accessors must stay exactly as they are.

Today this class is a flat holder. Every instance field has one getter and one setter, and apart from the serialVersionUID and a no-argument constructor nothing else is in the body. Three of the fields are not free text. They are codes, and only the field comments explain them. `gender` is "M" or "F" according to its trailing comment. `groupType` uses "S" for a one-to-one chat. `isRemind` is "T" or "F". The comments above those fields say outright that readers must compare text rather than test a boolean, and that `pics` can be null or empty and the two must be told apart. The class pushes all of that interpretation onto whoever reads it.

The detail activity shows what that costs. It calls `data.getGender().equals("M")` directly, so a response without a gender throws a NullPointerException instead of just showing no gender. It also copies `getIsRemind()` and `getGroupType()` as raw strings into the person object, so any later decision about reminders has to repeat the "T" comparison. It fetches `getPics()` and must handle null on its own. Each new screen that shows a friend's details will repeat the same literals, and sooner or later one of them will compare the wrong way round or use the wrong case.

I want the bean to own the meaning of its codes. It is the one place that already documents them, and it is the type every consumer holds. I will give it named constants for the codes it recognises: `GENDER_MALE` and `GENDER_FEMALE`, `GROUP_TYPE_SINGLE`, and `REMIND_ON` and `REMIND_OFF`. On top of those constants sit read methods: `isMale`, `isFemale`, `isSingleChat` and `isRemindEnabled`. Each compares constant-first, so a null field simply reads as false. The photo list gets `hasPics` and `getPicCount`. The reminder switch also gets a boolean writer, `setRemindEnabled`, which writes "T" or "F" back into the same string field.

One alternative the code almost suggests is to make `gender` and `isRemind` real types, an enum and a boolean. I am rejecting that. The fields are what the server payload maps onto, and the class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field's type would break both the incoming data and any previously serialized instances. The gender comment also says deliberately that any other value passes through unchanged, and an enum would swallow that. Keeping the string fields and adding derived views on top leaves the stored form identical. The static constants are not instance state, so Java serialization ignores them. The field-based JSON mapping this bean probably gets filled by also skips statics.

Another option would be to change `getGender` or `getIsRemind` so they never return null, for example by defaulting to an empty string or "F". I am not doing that, because callers rely on those getters returning exactly what was stored. The activity writes `getIsRemind()` straight into the person object, and silently turning null into "F" there would change what gets passed on. The raw accessors stay untouched. The new methods are additions beside them.

Now the semantics, case by case. `isMale` is true only when `gender` is exactly "M". It matches the activity's existing comparison for every non-null value, so a screen that switches over gets the same answer. For null it returns false rather than throwing. `isFemale` mirrors this with "F". A value such as "U" or "" makes both return false, which fits the "passes through unchanged" promise: the bean does not pretend to know a third code. I compare case-sensitively on purpose, because the existing caller does and the comment names only capital letters.

`isRemindEnabled` treats only "T" as on. "F", null and any other text all read as off. That is the conservative choice: an unknown flag should not be reported as an active reminder. `setRemindEnabled(true)` stores "T" and `setRemindEnabled(false)` stores "F", so a round trip through the boolean writer always leaves one of the two documented codes in the field. After `setRemindEnabled(false)`, `getIsRemind()` returns "F" and `isRemindEnabled()` returns false.

`isSingleChat` returns true only for a `groupType` of "S". This bean is documented as carrying the one-to-one group with the viewer. Even so, the type arrives from outside and may be missing, and a boolean check saves callers from spelling out the literal.

For the photos, `hasPics` returns `pics != null && !pics.isEmpty()`, and `getPicCount` returns 0 for null and otherwise the list size. `getPics` still returns the reference as stored, so a caller that really needs to tell "never sent" from "sent empty" still can. I am not copying or wrapping the list. The field comment says it is held by reference, and that stays true.

A few examples. Suppose gender is "M": the present inline check gives true, and `isMale()` also gives true while `isFemale()` gives false. Suppose gender is null: the present `getGender().equals("M")` throws, while `isMale()` and `isFemale()` both return false. If `isRemind` holds "T", then `getIsRemind()` still returns "T" and `isRemindEnabled()` returns true. If `pics` is null, `getPics()` still returns null, `hasPics()` is false and `getPicCount()` is 0. A one-element list gives true and 1.

Several comments need mending so they do not turn false. The class header says the fields are plain values set through setters. That stays true, but it should also mention that the bean now reads its coded fields as booleans and counts. The `pics` comment currently says readers must treat null and empty as different cases, which is no longer the whole story: `getPics` keeps them apart while the two new helpers merge them. The `isRemind` comment says a check must compare text rather than test a boolean. With `isRemindEnabled` that is no longer required, so I will rewrite it to describe both the raw getter and the boolean pair, and mention the "S" check for `groupType`. The gender comment gets a sentence naming the two checks.

On the surrounding program: `PersonDetail` extends this class with one extra field, so it inherits the new methods automatically. It probably declares nothing named `isMale`, `hasPics` or `setRemindEnabled` that would clash, but that still has to be checked. The activity keeps compiling unchanged, because every getter and setter it calls keeps its name, signature and return value. Moving that screen onto the new checks is a separate step and not part of this work. One caveat: if the payload were ever mapped by a library that infers properties from `is`/`get` methods rather than fields, `picCount` and the boolean views could appear as extra properties. This bean is most likely read field by field, but I will note it.

A test should pin down these cases. `isMale` and `isFemale` should be checked for "M", "F", null and an unknown code. `isRemindEnabled` should be checked for "T", "F", null and other text. `setRemindEnabled` should be checked in both directions, confirming through `getIsRemind` that only "T" and "F" are ever written. `isSingleChat` should be checked for "S" and null. `hasPics` and `getPicCount` should be checked for null, an empty list and a non-empty list. The test should also confirm that `getPics` still returns null after `setPics(null)`, so the raw distinction survives.

@@ -1,7 +1,9 @@
 /*
  * Holds another user's profile as shown in their detail view. It also carries the one-to-one chat
  * group linking that user to the viewer and whether reminders are on for it. All fields are plain
- * values set through setters, and PersonDetail extends this class with one extra field.
+ * values set through setters, and PersonDetail extends this class with one extra field. The coded
+ * fields (gender, group type, reminder flag) and the photo list can also be read as plain booleans
+ * and counts, while the raw getters keep returning the values as stored.
  */
 package com.norvolor.qinqingbao.bean;
 
@@ -18,12 +20,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Gender codes as they arrive in {@link #gender}.
+	 */
+	public static final String GENDER_MALE = "M";
+	public static final String GENDER_FEMALE = "F";
+
+	/**
+	 * Group type code for a one-to-one chat in {@link #groupType}.
+	 */
+	public static final String GROUP_TYPE_SINGLE = "S";
+
+	/**
+	 * Reminder flag codes in {@link #isRemind}.
+	 */
+	public static final String REMIND_ON = "T";
+	public static final String REMIND_OFF = "F";
+
 	private int id;// 用户id
 	private String nickName;// 昵称
 	private String phoneNum;// 手机号
 	private String photoUrl;// 头像
 	/**
 	 * A one-letter code string rather than an enum, so any other value passes through unchanged.
+	 * isMale and isFemale compare it against GENDER_MALE and GENDER_FEMALE and read null as neither.
 	 */
 	private String gender;// 性别 M 男 / F 女
 	private String birthday;// 生日
@@ -32,13 +52,14 @@
 	private String bloodtype;// 血型
 	private String signature;// 个性签名
 	/**
-	 * Held by reference and null until set, so readers must treat null and an empty list as two
-	 * different cases.
+	 * Held by reference and null until set. getPics keeps null and an empty list apart, while
+	 * hasPics and getPicCount treat both as no photos.
 	 */
 	private List<String> pics;// 最近照片路径
 	/**
 	 * groupId, groupType and isRemind describe the chat with this user rather than the user.
-	 * isRemind is a T/F string, so a check must compare text rather than test a boolean.
+	 * isRemind is a T/F string: getIsRemind returns the text as stored, while isRemindEnabled and
+	 * setRemindEnabled read and write it as a boolean. isSingleChat checks groupType against "S".
 	 */
 	private int groupId;// 与我的单聊组id
 	private String groupType;// 聊天类型 S 单聊
@@ -88,6 +109,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Whether the gender code is male. Only "M" counts; null or any other value reads as false.
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
+	/**
+	 * Whether the gender code is female. Only "F" counts; null or any other value reads as false.
+	 */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -136,6 +171,20 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Whether any recent photo is present; null and an empty list both read as none.
+	 */
+	public boolean hasPics() {
+		return pics != null && !pics.isEmpty();
+	}
+
+	/**
+	 * Number of recent photos, 0 when the list is null.
+	 */
+	public int getPicCount() {
+		return pics == null ? 0 : pics.size();
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -152,6 +201,13 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Whether the linked group is a one-to-one chat. A missing or other type reads as false.
+	 */
+	public boolean isSingleChat() {
+		return GROUP_TYPE_SINGLE.equals(groupType);
+	}
+
 	public String getIsRemind() {
 		return isRemind;
 	}
@@ -159,4 +215,19 @@
 	public void setIsRemind(String isRemind) {
 		this.isRemind = isRemind;
 	}
+
+	/**
+	 * Reads the T/F reminder flag as a boolean. Only "T" counts as on; null, "F" and any other
+	 * text read as off.
+	 */
+	public boolean isRemindEnabled() {
+		return REMIND_ON.equals(isRemind);
+	}
+
+	/**
+	 * Stores a boolean as the T/F reminder flag, writing "T" for true and "F" for false.
+	 */
+	public void setRemindEnabled(boolean remind) {
+		this.isRemind = remind ? REMIND_ON : REMIND_OFF;
+	}
 }
